Each order row shows an action bar for orders in the "待付款" or "待收货" state, but its buttons do nothing. The adapter looks up daifukuan_quxiao, daifukuan_fukuan and daishouhuo_quxiao and never attaches anything to them, and the screen that owns the list has no way to learn which button was tapped or for which order. The adapter should report every tap on these buttons to its owner, with the button, the row position and the order. It should not report a tap when the order behind the row no longer matches the bar that was shown.

Today the adapter does one job. It binds an order to a recycled row and chooses which action bar is visible. In setItem, an order in "待付款" shows daifukuan and hides daishouhuo. An order in "待收货" does the opposite, and any other state hides both. The ViewHolder looks up three TextViews inside those bars: daifukuan_quxiao, daifukuan_fukuan and daishouhuo_quxiao. After that nothing touches them. No click listener is set, and the adapter exposes no way for the activity or fragment to respond. The buttons show up on screen and do nothing when tapped.

The cause is a missing seam. Only the adapter knows which row and which order sit behind a button. Only the host knows what a tap should do, whether that is opening a payment flow, calling a cancel endpoint or refreshing the list. So the adapter has to pass taps outward through a callback that the host supplies.

I want a single callback interface nested in the adapter, OnOrderActionListener. It has one method that receives an action code, the position and the RowsBean. The three action codes are public int constants named after the buttons they stand for. I considered one method per button instead. A single method with a code keeps the interface stable if another button is added to either bar later, and it lets a host handle everything in one switch. The constants follow the view ids as they stand, so a reader can match code to layout without guessing.

The host can supply the listener in two ways. One is a second constructor that takes the list and the listener. The other is a setter, setOnOrderActionListener. The existing single-argument constructor stays as it is, so any current construction still compiles and behaves the same, only with taps going nowhere as before. The new constructor delegates to it with this(mList), so the list field is still set in one place. The setter also lets a host swap or clear the listener after the adapter is attached. The listener is read when a tap happens, not at bind time, so that change applies at once to rows that are already on screen.

Where the listeners go is the main design choice. The obvious spot is setItem, which already runs for every bind. There I could set a fresh anonymous listener that captures the position and the rowsBean. That allocates three objects on every bind and every scroll, and it ties the listener to a snapshot of the order taken at bind time. Instead I attach the three listeners once, in the ViewHolder constructor, which runs once per inflated row. The holder gets a mutable position field, and setItem writes the current position into it at the start of each bind. A tap then reads whichever position the holder was last bound to. Because ViewHolder is an inner class rather than a static one, it can reach mList and mListener directly without passing them in.

All taps go through one private method on the holder, dispatch. If no listener is set it returns, so a tap costs nothing for a host that has not opted in. It also returns if the stored position is negative or at or past mList.size(). The holder starts at -1 so it cannot fire before its first bind. The upper bound matters because mList is held by reference. A host can shrink that list and tap before notifyDataSetChanged has rebound the visible rows, and in that window mList.get(position) would throw.

There is a subtler case in the same window. The list can still be long enough while the order at that position has changed state. For example, the host might mark an order as paid in place and notify a moment later. A stale daifukuan_fukuan button would then report a payment tap for an order that no longer awaits payment. To stop that, dispatch checks that the order's current orderState still matches the bar the button belongs to. The two daifukuan buttons require "待付款" and daishouhuo_quxiao requires "待收货". These are the same literals setItem uses to choose visibility, so the rule is "the button is live only while its bar would be shown."

Here is one concrete case. Take a row at position 2 whose order has orderState "待付款". Under the present lines, tapping daifukuan_fukuan does nothing, because nothing is attached. Under the new lines, the holder's position is 2. The listener receives ACTION_DAIFUKUAN_FUKUAN (2), position 2, and the RowsBean at mList index 2.

A second case: the same row is still on screen, but the host has already replaced index 2 with an order in "待收货" and has not yet called notifyDataSetChanged. The daifukuan bar is still visible from the old bind. A tap on daifukuan_fukuan reaches dispatch, finds orderState "待收货", and drops the tap. After the host notifies, setItem rebinds the row, shows daishouhuo instead, and the holder's position stays 2. A tap on daishouhuo_quxiao then reports ACTION_DAISHOUHUO_QUXIAO (3) with the new order.

Orders in neither state have both bars hidden, so their buttons cannot be tapped at all. The state check would reject them anyway, so no extra branch is needed. I am leaving getItemId as it is. Positions still double as ids, and the callback hands over the RowsBean itself, so a host that needs a stable identity can read it from the order rather than from the position.

A few comments have to change to stay true. The mList comment says getCount, getItem and setItem index into it. The click dispatch now does too, with its own bounds check. The ViewHolder comment should say that the holder wires the three buttons once and remembers the bound position. The file header should mention that button taps are reported to an optional listener. No new import is needed, because View.OnClickListener comes from the View class that is already imported.

A test should pin down the following:
- A tap on each of the three buttons reports the matching action code, the position and the same RowsBean instance.
- A recycled holder reports the position of its latest bind, not its first.
- A tap is silently ignored when no listener is set.
- A tap is ignored when the list has shrunk below the stored position.
- A tap is ignored when the order's state no longer matches the button's bar.
- Clearing the listener with the setter stops further reports.

@@ -3,7 +3,9 @@
  * count, and one of two action bars chosen by the order state. getView inflates item_receive only
  * when no view is recycled and keeps its children in a ViewHolder set as the tag. setItem then
  * refills every field for the position, using "——" for empty text. Both action bars get a
- * visibility on every bind, so a recycled row matches the current order.
+ * visibility on every bind, so a recycled row matches the current order. Taps on the buttons
+ * inside those bars are reported to an optional OnOrderActionListener, together with the position
+ * and the order the row is currently bound to.
  */
 package com.norvivex.kjdr.adapter;
 
@@ -28,12 +30,48 @@
 public class ReceiveAdapter extends BaseAdapter {
 
     /**
-     * Held by reference as passed. getCount, getItem and setItem all index into it directly.
+     * Receives taps on the buttons inside the two action bars. The position and order are the
+     * ones bound to the row at the moment of the tap.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(int action, int position, OrderListEntity.RowsBean rowsBean);
+    }
+
+    /**
+     * daifukuan_quxiao in the "待付款" bar.
+     */
+    public static final int ACTION_DAIFUKUAN_QUXIAO = 1;
+    /**
+     * daifukuan_fukuan in the "待付款" bar.
+     */
+    public static final int ACTION_DAIFUKUAN_FUKUAN = 2;
+    /**
+     * daishouhuo_quxiao in the "待收货" bar.
+     */
+    public static final int ACTION_DAISHOUHUO_QUXIAO = 3;
+
+    /**
+     * Held by reference as passed. getCount, getItem, setItem and the button taps all index into
+     * it directly; taps check the bounds first, since the list may change before a rebind.
      */
     private List<OrderListEntity.RowsBean> mList;
+
+    /**
+     * Read on every tap, so it may be set or cleared at any time. Null means taps are ignored.
+     */
+    private OnOrderActionListener mListener;
 
     public ReceiveAdapter(List<OrderListEntity.RowsBean> mList) {
         this.mList = mList;
+    }
+
+    public ReceiveAdapter(List<OrderListEntity.RowsBean> mList, OnOrderActionListener listener) {
+        this(mList);
+        this.mListener = listener;
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -70,6 +108,8 @@
     }
 
     private void setItem(ViewHolder holder, int position) {
+        // Remembered so the button listeners, attached once per row, report the current position.
+        holder.position = position;
         OrderListEntity.RowsBean rowsBean = mList.get(position);
 
 
@@ -125,7 +165,8 @@
 
     /**
      * Looks up all ten children once per inflated row. daifukuan and daishouhuo are the two bars
-     * whose visibility setItem sets on every bind.
+     * whose visibility setItem sets on every bind. The three buttons in those bars get their
+     * click listeners here, once, and report the position setItem last bound.
      */
     class ViewHolder {
 
@@ -141,6 +182,25 @@
             daifukuan_quxiao = view.findViewById(R.id.daifukuan_quxiao);
             daifukuan_fukuan = view.findViewById(R.id.daifukuan_fukuan);
             daishouhuo_quxiao = view.findViewById(R.id.daishouhuo_quxiao);
+
+            daifukuan_quxiao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(ACTION_DAIFUKUAN_QUXIAO);
+                }
+            });
+            daifukuan_fukuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(ACTION_DAIFUKUAN_FUKUAN);
+                }
+            });
+            daishouhuo_quxiao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(ACTION_DAISHOUHUO_QUXIAO);
+                }
+            });
         }
 
         private final ImageView cover;
@@ -154,6 +214,36 @@
         private final TextView daifukuan_fukuan;
         private final TextView daishouhuo_quxiao;
 
+        /**
+         * The position setItem last bound; -1 until the first bind.
+         */
+        private int position = -1;
+
+        /**
+         * Reports a tap unless there is no listener, the position is out of the list, or the
+         * order no longer has the state whose bar holds the tapped button.
+         */
+        private void dispatch(int action) {
+            if (mListener == null) {
+                return;
+            }
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            OrderListEntity.RowsBean rowsBean = mList.get(position);
+            if (!matchesState(action, rowsBean.orderState)) {
+                return;
+            }
+            mListener.onOrderAction(action, position, rowsBean);
+        }
+
+        private boolean matchesState(int action, String orderState) {
+            if (action == ACTION_DAISHOUHUO_QUXIAO) {
+                return "待收货".equals(orderState);
+            }
+            return "待付款".equals(orderState);
+        }
+
     }
 
 
